The action bar can only fade when it is shown or hidden through animateTo. Bars docked at the top or bottom of the screen usually slide toward their edge as they disappear and come back from that edge as they reappear, so a plain fade looks out of place there. I want an opt-in setting that makes these animations slide toward the top or bottom edge, by the bar's own height, while they fade. When the setting is off, behaviour stays exactly as it is today. A hidden bar must not keep the slide offset afterwards.

Today animateTo changes only alpha. For VISIBLE it sets alpha to 0 on a bar that is not yet visible, then animates alpha to 1. For anything else it animates alpha to 0. Both paths put the same shared AnimListener on the animator and store the target visibility on it. The listener's onAnimationStart forces the view to VISIBLE through ViewGroup's setVisibility, so a fade-out can be seen. Its onAnimationEnd applies the stored visibility unless the run was cancelled. Nothing else about the bar moves, so a fade is the only transition it has.

What is missing is a way to let the bar travel as well. An action bar sits against the top of the window, or for a split bar against the bottom. The natural motion is to leave through that edge and return from it. The bar cannot express this now. A caller who wants it has to run its own translation animation next to animateTo. That second animator would know nothing about the shared listener, the canceled flag or getAnimatedVisibility, and the two would drift apart as soon as one fade interrupts another.

I want the slide inside animateTo, driven by the same ViewCompat.animate(this) object that already handles alpha. ViewPropertyAnimatorCompat animates several properties in one run with one listener. A translationY call next to the alpha call therefore shares the duration, the cancel in animateTo, the start and end callbacks and the target visibility. No new animator and no new listener are needed. The cancel at the top of animateTo stops the translation together with the fade, because it is the same animator.

The setting is an edge, stored in a new public slideEdge field next to the other public state, with a setter and a getter. I use the framework's Gravity constants so that callers do not learn a new vocabulary. Gravity.NO_GRAVITY is the default and means a plain fade. Gravity.TOP slides upward, to a negative translationY. Gravity.BOTTOM slides downward, to a positive one. The setter rejects any other value with an IllegalArgumentException. LEFT, RIGHT or combined gravities have no meaning for a vertical slide, and failing loudly beats silently ignoring them. I chose an edge rather than a boolean plus a guessed direction. The base class cannot know whether a given subclass instance is docked at the top or the bottom, so the caller has to say so.

The distance comes from a small public getSlideDistance helper: the bar's height, signed by the edge. Before the first layout getHeight() returns 0. In that case the helper falls back to contentHeight, which onConfigurationChanged and the constructors' callers keep up to date from the theme. contentHeight is read with getLayoutDimension, so it can hold a negative layout constant such as wrap content. I clamp it at 0, so a bar with no usable height simply does not move instead of sliding the wrong way. With NO_GRAVITY the helper returns 0. The distance is read when animateTo runs, so a height change from a configuration change is picked up by the next animation without any extra bookkeeping.

In the show path, a bar that is not visible already gets its alpha reset to 0. With a slide edge set it now also gets its translationY set to the slide distance, so it starts one bar height beyond its edge. The animator then takes translationY to 0 together with alpha to 1. Setting the translation to 0 happens even when the bar is already visible. Suppose a slide-out is interrupted halfway by animateTo(VISIBLE). The cancel leaves the bar partly offset, and the new run carries it back from there. This mirrors how alpha continues from its last value in that case. In the hide path, the animator takes translationY to the slide distance as alpha goes to 0.

Take a bar 56 pixels high with Gravity.TOP. Today animateTo(View.GONE, 200) only fades alpha to 0, and the bar ends GONE with translationY untouched. With the new lines it fades and rises to translationY -56 over the same 200 ms. A later animateTo(View.VISIBLE, 200) on the hidden bar starts it at alpha 0 and translationY -56 and brings both to 1 and 0. With Gravity.BOTTOM the offsets are +56 instead. Now take the same bar before its first layout, with contentHeight 56 from the theme: getSlideDistance still gives 56 in magnitude. If contentHeight is a negative layout constant, it gives 0.

The offset must not outlive the animation. If it did, a later direct setVisibility(View.VISIBLE) would show the bar shifted off its position, and its touch area would be shifted with it. In onAnimationEnd, when a completed run applies a visibility other than VISIBLE and a slide edge is set, I put translationY back to 0 after the bar is hidden. The next fade-in sets its own starting offset anyway, so nothing is lost. The overridden setVisibility already cancels a running animation before changing visibility. There, with a slide edge set, I also reset translationY. A direct visibility change means "show or hide in place", so a slide cut short should not leave the bar displaced. I guard both resets with the slide edge. A caller who moves the bar by other means and never turns sliding on keeps its translation untouched.

I deliberately leave alpha handling exactly as it is. Cancelling a fade through setVisibility has always left alpha where it was. Changing that would alter what existing callers see, and this task is only about the slide. Likewise getAnimatedVisibility, the touch and hover handling, and the measuring and positioning helpers do not change. The slide moves the view through translationY, which is applied after layout. positionChild and the children's layout coordinates are therefore unaffected.

One edge case remains. If a caller switches the edge to NO_GRAVITY in the middle of a slide that is later interrupted, the leftover offset is not cleared. The show path only touches translation when sliding is on. I accept this. The setter's documentation says the edge applies to animations that animateTo starts from then on. Clearing translation unconditionally would clobber offsets the bar did not create. In the ordinary sequence, a completed hide already returns translation to 0, so the leftover can only appear when the edge is changed while a slide is running.

The header comment says the view fades itself in and out. I extend it to mention the optional slide, so the class description stays true. The comment in the show path about fading in from transparent also gets a clause about the starting offset. The new code needs android.view.Gravity, so it is imported next to the other android.view imports.

Callers that never call setSlideEdge see no difference. slideEdge starts at NO_GRAVITY, and every new branch in animateTo, onAnimationEnd and setVisibility checks that value first. Existing uses of animateTo, setVisibility and getAnimatedVisibility therefore behave as before.

A test should pin down several points. With the default edge, a hide leaves translationY at whatever it was. With Gravity.TOP and a laid-out height of 56, a completed hide leaves the view GONE, or whatever was requested, with translationY 0. A show on a hidden bar with Gravity.BOTTOM starts at translationY 56 and ends at 0 with alpha 1. The distance falls back to contentHeight when the height is 0, and to 0 for a negative contentHeight. setSlideEdge(Gravity.LEFT) throws. A setVisibility call that changes the visibility during a sliding run leaves translationY at 0.

@@ -1,9 +1,10 @@
 /*
  * Base ViewGroup for an action bar strip. It keeps a content height taken from the ActionBar theme
- * style and fades itself in and out while tracking the visibility it is heading for. It swallows
- * touch and hover events and offers helpers that measure and place children in a row. animateTo
- * and AnimListener share the animation field and the listener's target visibility, and
- * setVisibility cancels any running fade first.
+ * style and fades itself in and out, optionally sliding toward or back from its top or bottom
+ * edge, while tracking the visibility it is heading for. It swallows touch and hover events and
+ * offers helpers that measure and place children in a row. animateTo and AnimListener share the
+ * animation field and the listener's target visibility, and setVisibility cancels any running
+ * fade first.
  */
 package app.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     public int contentHeight;
     public boolean touchConsumed;
     public boolean hoverConsumed;
+    /**
+     * Edge that animateTo slides the bar toward while fading out and back from while fading in:
+     * Gravity.TOP, Gravity.BOTTOM, or Gravity.NO_GRAVITY for a plain fade.
+     */
+    public int slideEdge = Gravity.NO_GRAVITY;
 
     public ViewPropertyAnimatorCompat animateTo(final int visibility, long duration) {
         if (animation != null) {
@@ -51,11 +58,19 @@
         }
         if (visibility == View.VISIBLE) {
             if (getVisibility() != View.VISIBLE) {
-                // A hidden bar fades in from transparent rather than from its last alpha.
+                // A hidden bar fades in from transparent rather than from its last alpha, and with
+                // a slide edge set it also starts one slide distance beyond that edge.
                 setAlpha(0f);
+                if (slideEdge != Gravity.NO_GRAVITY) {
+                    setTranslationY(getSlideDistance());
+                }
             }
             ViewPropertyAnimatorCompat a = ViewCompat.animate(this);
             a.alpha(1f);
+            if (slideEdge != Gravity.NO_GRAVITY) {
+                // Also carries back a bar left partly offset by an interrupted slide-out.
+                a.translationY(0f);
+            }
             a.setDuration(duration);
             animation = a;
             animListener.visibility = visibility;
@@ -64,6 +79,9 @@
         } else {
             ViewPropertyAnimatorCompat a = ViewCompat.animate(this);
             a.alpha(0f);
+            if (slideEdge != Gravity.NO_GRAVITY) {
+                a.translationY(getSlideDistance());
+            }
             a.setDuration(duration);
             animation = a;
             animListener.visibility = visibility;
@@ -141,6 +159,40 @@
         return contentHeight;
     }
 
+    /**
+     * Makes animateTo slide the bar toward Gravity.TOP or Gravity.BOTTOM as it fades out, and back
+     * from that edge as it fades in. Gravity.NO_GRAVITY, the default, keeps the plain fade. The
+     * edge applies to animations that animateTo starts from then on.
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != Gravity.NO_GRAVITY && edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Slide edge must be NO_GRAVITY, TOP or BOTTOM: " + edge);
+        }
+        slideEdge = edge;
+    }
+
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
+     * Offset in pixels that a slide moves the bar by: its height, or contentHeight before the first
+     * layout (floored at 0), negative for Gravity.TOP so the bar leaves upward and positive for
+     * Gravity.BOTTOM. Returns 0 when no slide edge is set.
+     */
+    public float getSlideDistance() {
+        int height = getHeight();
+        if (height == 0) {
+            height = Math.max(0, contentHeight);
+        }
+        if (slideEdge == Gravity.TOP) {
+            return -height;
+        } else if (slideEdge == Gravity.BOTTOM) {
+            return height;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onHoverEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -191,6 +243,11 @@
         if (visibility != getVisibility()) {
             if (animation != null) {
                 animation.cancel();
+                if (slideEdge != Gravity.NO_GRAVITY) {
+                    // A direct change shows or hides the bar in place, so a slide cut short does
+                    // not leave it offset.
+                    setTranslationY(0f);
+                }
             }
             super.setVisibility(visibility);
         }
@@ -219,6 +276,11 @@
             if (!canceled) {
                 animation = null;
                 AbstractActionBarView.super.setVisibility(visibility);
+                if (visibility != View.VISIBLE && slideEdge != Gravity.NO_GRAVITY) {
+                    // The hidden bar returns to its laid-out position; the next fade-in sets its
+                    // own starting offset.
+                    setTranslationY(0f);
+                }
             }
         }
 
